The merchant goods list always asks the server for exactly 10 goods per page, and the caller has no way to change that. A screen that shows a longer list, or a detail screen that only needs a few items, must either page through many small requests or fetch more than it shows. The presenter should let each caller choose how many goods a page holds. Callers that set nothing should keep getting 10 per page. A size below one should be refused, not sent. A request that has already gone out should not change if the size changes later.

Today `GetMerchantsGoodsList(int m_id,int pageNum)` builds a form POST with three fields. `numPerPage` is the literal 10, and the other two come from the arguments. The method's own javadoc says so: pageNum is the page index and the page size is fixed at 10. So the paging unit lives inside the presenter and cannot be changed by anyone using it.

This limits both known users. The dashboard fragment pages through a merchant's goods with an incrementing `page`. The goods detail activity asks for page 1 of a merchant's list, probably to show a short selection of related goods. Both are tied to 10 whatever their layout needs.

I want the page size to be a property of the presenter instance, defaulting to 10. Each presenter is created per screen and already holds per-screen state such as its own `CompositeDisposable` and attached view. A screen that wants a different size sets it once and then keeps calling `GetMerchantsGoodsList` with the same two arguments.

I consider giving `GetMerchantsGoodsList` a third parameter instead. That would tempt adding a second overload beside the existing one, and callers would repeat the size on every page call. A page size that changes between pages also breaks the meaning of pageNum, since page 3 of 20 is not page 3 of 10. Holding the size on the presenter keeps it steady across a screen's page calls, so I prefer that.

The default should be readable from outside. I introduce a public constant `DEFAULT_PAGE_SIZE` with the value 10 and initialise a private `pageSize` field from it. Callers that never touch the setting send `numPerPage` 10 exactly as now. Nothing in the two existing call sites has to change, and the request fields, URL and response handling stay as they are.

There are two ways to set the size. The first is `setPageSize(int)`, for screens that decide after construction. The second is a two-argument constructor `GetMerchantsGoodsListViewimpl(Context,int)`, which delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The one-argument constructor keeps its signature and body, so both current `new GetMerchantsGoodsListViewimpl(...)` expressions compile and behave as before. `getPageSize()` returns the value in use. A caller that decides whether more pages exist by comparing the returned list length to the page size probably compares against 10 today. If it changes the size, it can read it back instead of hard-coding it.

A page size of zero or less is meaningless for the server. The presenter can't know how the server treats it, so the setter throws `IllegalArgumentException`. The message includes the rejected value, and the field keeps its previous value. Since the field is private and only written through its initialiser and the setter, it is always at least 1 when a request is built. I do not add an upper bound. Nothing in the presenter shows a server limit, and inventing one could refuse sizes the server accepts.

Timing also matters. `GetMerchantsGoodsList` reads `pageSize` into a local `numPerPage` before building the request and passes that local to `.add("numPerPage",numPerPage)`. The builder call runs at once, so the value is fixed when the method is called anyway. The local makes this explicit, and a comment says a later `setPageSize` does not affect a request already built. The request stays a form POST with the same three field names in the same order, so the stored protocol is untouched.

Example one: a fresh presenter, then `GetMerchantsGoodsList(5,2)`. Before, the form carries numPerPage=10, pageNum=2, m_id=5. After, `pageSize` is `DEFAULT_PAGE_SIZE`, so it carries exactly the same three values.

Example two: `setPageSize(20)` followed by `GetMerchantsGoodsList(5,2)`. The form carries numPerPage=20, pageNum=2, m_id=5, which no caller could produce before. Calling `setPageSize(0)` afterwards throws, `getPageSize()` still returns 20, and the next request still sends 20.

Comments need mending. The javadoc on `GetMerchantsGoodsList` says the size is fixed at 10, which becomes false. It will instead say the size is the value of `getPageSize` at call time, `DEFAULT_PAGE_SIZE` (10) unless changed. The class header describes the request and its error handling. It gains a sentence saying how many goods per page are requested and that the value in effect when a request is built is the one sent. The comment describing the form POST fields stays true as written.

Tests should pin down four things. A new presenter reports `DEFAULT_PAGE_SIZE` from `getPageSize()`. Both the setter and the two-argument constructor store a valid size. Values of 0 and -1 throw and leave the previous size in place. The request built after `setPageSize(n)` carries numPerPage n while pageNum and m_id stay as passed. Checking the sent form probably needs a stubbed RxHttp layer, as for any test of the request itself.

@@ -4,7 +4,8 @@
  * CompositeDisposable owned by this presenter. Each request is added to it when it exists, and
  * onDestory disposes it. The view's loading dialog wraps the request and is null-guarded in both
  * hooks. Non-200 statuses show a toast. Parse failures and transport errors reach onError with a
- * fixed failure prefix.
+ * fixed failure prefix. The number of goods per page defaults to DEFAULT_PAGE_SIZE and can be
+ * changed with setPageSize; the value in effect when a request is built is the one sent.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -26,13 +27,31 @@
 
 public class GetMerchantsGoodsListViewimpl implements Presenter {
 
+    /**
+     * Number of goods requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private DataManager manager;
     private CompositeDisposable compositeDisposable;
     private GetMerchantsGoodsListView getMerchantsGoodsListView;
     private GetMerchantsGoodsListBean getMerchantsGoodsListBean;
+    // Goods per page sent as numPerPage; only changed through setPageSize, so it is always at least 1.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public GetMerchantsGoodsListViewimpl(Context context){
         this.context = context;
+    }
+
+    /**
+     * Creates a presenter whose requests ask for pageSize goods per page instead of
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GetMerchantsGoodsListViewimpl(Context context,int pageSize){
+        this(context);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -71,15 +90,39 @@
     public void attachIncomingIntent(Intent intent) {
 
     }
+
     /**
-     * pageNum is the page index; the page size itself is fixed at 10.
+     * Sets how many goods each later call to GetMerchantsGoodsList asks for. Requests already
+     * sent keep the size they were built with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size is kept
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was "+pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of goods per page sent with the next request.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * pageNum is the page index; the page size is the value of getPageSize when the call is
+     * made, DEFAULT_PAGE_SIZE (10) unless it has been changed.
      */
     public void GetMerchantsGoodsList(int m_id,int pageNum){
 
         // Unlike the GET-based goods list, this request is a form POST carrying numPerPage,
         // pageNum and m_id as fields.
+        // The size is read once here, so a later setPageSize does not affect this request.
+        int numPerPage = pageSize;
         Disposable requestDisposable = RxHttp.postForm("api/Goods/getMerchantsGoodsList")
-                .add("numPerPage",10)
+                .add("numPerPage",numPerPage)
                 .add("pageNum",pageNum)
                 .add("m_id",m_id)
                 .asString()
